The setup of the availability correlation chart is harder to follow than it should be. prepareData spells out the positions of the source row's columns as bare numbers, one of them as text, so a reader has to piece the row layout together. It also works out a cache key that nothing uses, wrapped in error handling that suggests a failure which cannot happen. Please rework this so the row layout is stated once, the chart setup reads as plain steps, and the pointless key work is gone. The resulting chart must stay exactly the same.

prepareData does three jobs in one run of statements: it tells the chart data how to read a source row, it sets the presentation and the time window, and it wraps the result in a WebappCorrelateMetricData. The first job is the hardest to read. The key column is given as the number 1, the time series column as the number 0, and the plotted value as the text "2" on an EmChartColumnBean. Only a comment ties the three together.

Those three values are really one fact, the layout of a source row. If the source ever puts its columns in another order, all three have to move in step, and nothing in the calls says so. The string form makes it worse, because a search for numeric column positions passes over the "2". I want the layout written down in one place, with names, and the calls to draw on it.

The second problem is the cache key. The try block calls getCacheKey(p) and drops the result. The method ignores its page argument and returns getClass().getName(), so the call has no side effect and nothing to fail on. The catch clause, which turns any Exception into a WebappDataAccessException, is therefore unreachable in practice. The comment above it explains at some length how errors are carried, and a reader will reasonably take that to cover the chart building, which it does not.

I considered putting the key to use instead of dropping it. It would be a poor key for the finished chart data: it is the same for every page and says nothing of the time window, although the x-axis maximum and the selected time come from the time context. Anything stored under it could be handed back for the wrong window. Since the method is private and its only purpose here is that discarded call, the honest step is to let both go. A real cache would need a key designed for it.

I also considered widening the try block to surround the chart setup, so that the rethrow would mean something. That would change which exceptions come out of prepareData: a runtime exception that passes straight through today would arrive wrapped and reduced to its text. Nobody is asking for that, and it would hide the original cause, so I leave exception behaviour alone.

For the layout I choose three int constants, one each for the timestamp, the key and the value, and a private method, mapSourceColumns, that makes the mapping calls. Constants alone would settle the naming, but prepareData would still mix the assembly of a column bean with the higher-level steps. With the method, prepareData hides the title, maps the columns, and carries on with the time selector destination. The time window calls already read as simple copies from the context, so I see no gain in moving them too.

The value index must still reach setSourceIndex as text. String.valueOf(VALUE_COLUMN) with the constant at 2 yields "2", the same string as now. Keeping the constant an int lets all three positions be compared at a glance, and the conversion sits at the one call that needs it, with a short comment saying why it differs from its neighbours.

Take a source row holding a timestamp, a series key "Home" and a value 97.5, in that order. Today the chart data is told to read the time from column 0, the series from column 1 and the plotted value from source index "2", so 97.5 is plotted for "Home" at that time. With the constants the arguments are 0, 1 and "2" again, passed in the same order of calls, so the same point is plotted. For the key, a plain instance today computes its own fully qualified class name and discards it; afterwards that string is simply never computed, and the returned metric data is unaffected.

Order and exceptions deserve some care. The setters are probably independent of one another, but I keep their sequence anyway: key column, time series column, then the chart column, all before the time selector destination. The new method declares WebappDataAccessException, because the chart data calls may be able to raise it and it should then pass through prepareData untouched. I leave the signature of prepareData as it is.

Two comments need attention. The one announcing title, visibility and granularity stands over calls that set the title and the legend visibility only, so it should name just those. The class comment should point to the constants as the layout the source rows have to follow, and admit that no check is made here, since a mismatch would show up only as a wrong chart.

A test should pin down the mapping itself: key column 1, time series column 0, and exactly one chart column whose source index is "2". It should also confirm that the returned metric data carries this metric and the chart data that was set up. Whether the chart data offers getters for all of this still has to be checked; if it does not, a recording subclass would probably do. No caller should notice any difference.

@@ -3,6 +3,8 @@
  * WebappCorrelateChartData with column mappings, legend visibility and the time window taken from
  * the WebappTimeContext, then wraps the chart data together with this metric in a
  * WebappCorrelateMetricData. The label and the description come from the same message key.
+ * The source rows have to follow the layout given by the column constants of this class; no check
+ * is made here.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -13,6 +15,12 @@
 
 class WebappAvailTxnResponseMetric extends WebappCorrelateMetric
 {
+  // Layout of one source row, as zero-based column positions. The three belong together: if the
+  // source changes the order of its columns, this is the place to follow it.
+  private static final int TIMESTAMP_COLUMN = 0;
+  private static final int KEY_COLUMN = 1;
+  private static final int VALUE_COLUMN = 2;
+
     /** Create the object. */
   public WebappAvailTxnResponseMetric()
   {
@@ -42,22 +50,13 @@
 
     chartData.setTitleVisible("false");
 
-    // In each source row, column 1 is the series key and column 0 is the timestamp; the plotted
-    // value is column 2, which the chart column below points at.
-    chartData.setKeyColumn(1, null);
-    chartData.setTimeSeriesColumn(0, null);
-
-    //add the chart column
-    EmChartColumnBean chartColumn = new EmChartColumnBean();
-    chartColumn.setDisplayLabel("");
-    chartColumn.setSourceIndex("2");
-
-    chartData.addChartColumn(chartColumn);
+    // tell the chart how to read a source row
+    mapSourceColumns(chartData);
 
     // set the timeselector destination
     chartData.setTimeSelectorDestination(tsDest);
 
-    // set title, visibility and granularity
+    // set title and legend visibility
     chartData.setCorrelateChartTitle(getLabel(p));
 
     chartData.setLegendVisible("true");
@@ -71,17 +70,6 @@
     chartData.setXAxisMax(timeContext.getEndDate());
     chartData.setSelectedTime(timeContext.getSelectedTime());
 
-    // Any exception raised while building the cache key is rethrown as WebappDataAccessException,
-    // which carries only the exception's text.
-    try
-    {
-      getCacheKey(p);
-    }
-    catch (Exception e)
-    {
-      throw new WebappDataAccessException(e.toString());
-    }
-
     WebappCorrelateMetricData correlateMetricData = new WebappCorrelateMetricData();
     correlateMetricData.setMetric(this);
     correlateMetricData.setChartData(chartData);
@@ -90,11 +78,20 @@
   }
 
   /**
-   * The key is the runtime class name, so every instance of the same class gets the same key
-   * whatever the page.
+   * Maps the columns of a source row onto the chart: the key column separates the series, the
+   * timestamp column gives the position in time and the value column is what gets plotted.
    */
-  private String getCacheKey(PageInfo p)
+  private void mapSourceColumns(WebappCorrelateChartData chartData)
+    throws WebappDataAccessException
   {
-    return getClass().getName();
+    chartData.setKeyColumn(KEY_COLUMN, null);
+    chartData.setTimeSeriesColumn(TIMESTAMP_COLUMN, null);
+
+    EmChartColumnBean valueColumn = new EmChartColumnBean();
+    valueColumn.setDisplayLabel("");
+    // Unlike the two mappings above, the column bean takes its position as text.
+    valueColumn.setSourceIndex(String.valueOf(VALUE_COLUMN));
+
+    chartData.addChartColumn(valueColumn);
   }
 }
